The category response model types its first two levels of children as lists, but the innermost category class keeps its own children in a plain Object field. When the server sends a fourth level, Gson fills that field with generic maps whose numeric ids come back as doubles. Any code that treats those children as category entries fails with a ClassCastException or has to re-parse maps by hand. Categories at every depth should deserialize into the same typed category entries that the upper levels already use. The shallower levels and the existing accessors should keep working as they do now.

The model mirrors the category tree in three nested classes. Data holds a List<SubCategoriesX>, and SubCategoriesX holds a List<SubCategories>. The innermost SubCategories declares its own children as `private Object SubCategories`, with an Object getter and an Object setter. The header comment admits this, saying anything deeper arrives untyped, and the field comment tells callers to check the runtime type before casting.

The response is read with Gson, since the screen that uses this class calls fromJson on the whole response. Gson maps a field declared as Object by the JSON it meets. A JSON array becomes an ArrayList, each JSON object inside it becomes a LinkedTreeMap, and every JSON number becomes a Double. So the deepest level is not merely untyped. It has a different shape from the levels above it.

Take a response whose third-level entry carries SubCategories as an array holding one object, {"CataID":12,"CataName":"x","LevelNum":4,"CataImgUrl":"u","SubCategories":null}. Today s3.getSubCategories() returns an ArrayList holding one LinkedTreeMap. In that map CataID is 12.0, a Double. Casting the element to SubCategories throws ClassCastException. Reading the id out of the map means converting a Double back to int. A caller can do nothing natural with it.

The fix is to let the innermost class describe its children as a list of itself. The declaration becomes List<SubCategories> SubCategories. Gson then builds the fourth level, and any level below it, as SubCategories instances through the same reflective path it already uses for the upper levels. Using the example above, s3.getSubCategories().get(0).getCataID() becomes 12 as an int, getLevelNum() becomes 4, and the nested SubCategories of that fourth-level entry is null.

The code hints at another route: add yet another nested class for the fourth level, in the same way SubCategoriesX was split from SubCategories. That only moves the problem down one level, so the fifth level would again be untyped. The repeated fields at each level already show that the entries have one shape, so a self-referencing type is the honest model. The other route is a custom deserializer for that one field, which is far heavier than the problem calls for.

The getter's return type changes from Object to List<SubCategories>, and the setter's parameter type changes from Object to List<SubCategories>. A caller that stores the getter result in an Object variable, or tests it with instanceof List, still compiles. Narrowing a return type never breaks assignment to a wider type. The setter is stricter, because it now accepts only a list of category entries. That is the only value that ever made sense for it, and I expect no code builds this tree by hand with arbitrary objects. This still has to be checked against the rest of the program. The screen that uses this class reaches s3 through sub.getSubCategories().get(position), and that path is unchanged.

The name clash that the SubCategoriesX comment already explains now also occurs inside SubCategories itself. In List<SubCategories> the name is the type, and in an expression it resolves to the field. That is legal Java, and it compiles for the same reason the existing declaration in SubCategoriesX does. The comment should say so, so that nobody later "fixes" the naming by renaming the field. Renaming it would silently change the JSON key Gson looks for.

I also have to correct the comments that become false. The file header says only the first two levels type their children and that deeper content arrives untyped. The field comment tells callers to check the runtime type before casting. Both must now describe a recursive, fully typed tree. The note that the getter returns null when nothing was set still holds, because JSON null or a missing key leaves the field null as before.

Edge cases need care. An empty JSON array gives an empty list, as today, though the list now carries the typed element type. A null or missing key gives null, as today. A server that sends something other than an array or null in that position, such as an empty string, would now make Gson throw a JsonSyntaxException. Today it silently yields a String. The upper levels already declare their children as lists, so the server most probably sends arrays at every depth. That assumption matches how the rest of the class is already treated.

The JSON format is unchanged. Field names stay as they are, so the keys Gson reads are the same, and nothing about the request or the stored response changes. Only the Java view of the deepest level becomes typed. The Data and SubCategoriesX classes are untouched, so their getters return exactly what they return now.

A test should parse a four-level document with Gson. It should assert that data.get(0).getSubCategories().get(0).getSubCategories().get(0).getSubCategories().get(0) is a SubCategories whose getCataID() equals the int from the JSON. A five-level document should pass the same check one level further down. Further cases should confirm that null and an empty array at the innermost position still give null and an empty list.

A final check concerns LevelNum. As the Data comment says, nothing ties it to depth, and I keep that as is. The values at deeper levels are read exactly as sent, so callers that show LevelNum get the server's number rather than a depth I compute.

@@ -1,9 +1,10 @@
 /*
  * Holds a category response: an int code, a String desc and a list of top-level Data entries. Each
  * entry nests through SubCategoriesX down to SubCategories. All three levels repeat the same four
- * values (CataID, CataName, LevelNum, CataImgUrl). Only the first two levels type their children
- * as lists; the innermost level stores its children as a plain Object, so anything deeper arrives
- * untyped. Every member is a plain getter or setter, and unset lists stay null.
+ * values (CataID, CataName, LevelNum, CataImgUrl). Every level types its children as a list; the
+ * innermost class SubCategories holds a list of its own type, so a tree of any depth below the
+ * third level is read into SubCategories entries rather than left untyped. Every member is a plain
+ * getter or setter, and unset lists stay null.
  */
 package com.lx.iluxday.ui.model.bean.b;
 
@@ -94,7 +95,9 @@
         /**
          * Inside SubCategoriesX, the field SubCategories and the nested class SubCategories share
          * a name. In the declaration List<SubCategories> the name is the type, while in an
-         * expression such as SubCategories.size() it resolves to the field.
+         * expression such as SubCategories.size() it resolves to the field. The same holds inside
+         * SubCategories itself, whose field SubCategories is a list of its own type. The field
+         * name is the JSON key, so it must not be renamed to avoid the clash.
          */
         public static class SubCategoriesX {
 
@@ -151,10 +154,11 @@
                 private int LevelNum;
                 private String CataImgUrl;
                 /**
-                 * Typed as Object, so callers must check the runtime type before casting. The
-                 * getter returns null when nothing was set.
+                 * Children of this entry, typed as the same class so that the tree may go on to
+                 * any depth with the same four values at every level. The getter returns null
+                 * when nothing was set, for example when the response carries no deeper level.
                  */
-                private Object SubCategories;
+                private List<SubCategories> SubCategories;
 
                 public int getCataID() {
                     return CataID;
@@ -172,11 +176,11 @@
                     this.CataName = CataName;
                 }
 
-                public Object getSubCategories() {
+                public List<SubCategories> getSubCategories() {
                     return SubCategories;
                 }
 
-                public void setSubCategories(Object SubCategories) {
+                public void setSubCategories(List<SubCategories> SubCategories) {
                     this.SubCategories = SubCategories;
                 }
 
